Every SDK log record stamps its mtime with the moment the object is constructed, and there is no way to change it. When a record is built some time after the event it describes, such as a login or payment result that is handled late or a record assembled from data gathered earlier, the log shows the wrong time. I want callers, including code that creates the user, pay and game-data records, to be able to supply the time the event actually happened, in milliseconds. Existing call sites should keep today's behaviour, and a missing or nonsensical time should fall back to the current clock.

Right now the two-argument constructor reads everything once. In the middle of that sequence it sets mtime to "" + System.currentTimeMillis()/1000. Nothing else ever writes mtime, and toJsonObject just puts whatever string was captured. So the reported time is always the construction time. No caller can pass a different value, and no subclass can correct it afterwards.

That matters because the object's lifetime does not have to match the event's lifetime. The three module classes reach this constructor only through the no-argument constructor and their implicit super() call. LogEventManager builds bodies and wraps them in a LogSdkStep. Any record that is put together after the fact, even a little, carries the wrong second. The device snapshot being taken late is acceptable, because those values barely change. A wrong event time, though, breaks ordering and the duration analysis that is done on these logs.

I see two entry points a caller needs. Code that calls the two-argument constructor directly can simply pass the time. So I add a three-argument constructor that takes a long eventTimeMillis and holds the existing body. The old two-argument constructor becomes a one-line delegation with System.currentTimeMillis(). The subclasses don't choose a constructor; they go through LogSdkBodyBase() and then this(0,""). For them a constructor parameter is useless unless each subclass grows its own overloads, and I don't want to touch them. So I also add a public method that replaces mtime on an existing record. With both in place, any caller can set the event time, whether it uses the base class directly or one of the modules.

I considered storing the raw milliseconds in a long field and converting in toJsonObject. I reject that because it changes what the field holds and spreads the conversion into serialization. Keeping mtime a String computed at assignment time means toJsonObject stays exactly as it is, and the key, its type and its seconds format are unchanged for the server. Both the constructor and the setter should convert the same way, so the conversion goes into one private static helper. The helper takes over the existing comment about integer division by 1000.

For the edge case I have to decide what a zero or negative value means. An event at or before the epoch is not a real SDK event. Zero is the natural value for an unset long in calling code. So I treat any value of zero or less as "unknown" and fall back to the current clock, rather than emitting "0" or a negative string. Values in the future are passed through unchanged. I cannot tell a skewed device clock from a bad argument, and the current code trusts the device clock anyway.

Some examples with their values follow. Today, new LogSdkBodyBase(1, "login") created at 1700000005123 ms gives mtime "1700000005", whatever the event time was. With the change, the same call still gives "1700000005". new LogSdkBodyBase(1, "login", 1700000000999L) gives "1700000000". Passing 0 or -5 gives the current seconds, the same as the old behaviour. On a subclass created with the default constructor, calling the setter with 1700000000999L afterwards also changes mtime to "1700000000".

One subtle difference comes from delegation. The two-argument constructor now reads the clock before super(step, stepName) runs instead of part-way through the field reads. That is microseconds earlier and cannot change the value in seconds in any practical way. The comments need updating. The two-argument constructor's javadoc should say mtime comes from the current clock. The no-argument constructor's javadoc should point out that subclasses set the event time afterwards. The inline comment on the mtime assignment moves to the helper and gains a sentence about the fallback. The header comment about snapshotting at construction remains true for everything except an explicitly supplied time.

A test should pin down several things. The two-argument and no-argument constructors still produce a present-time mtime. An explicit 1700000000999L yields "1700000000" in toJsonObject. Zero and negative inputs to both the constructor and the setter fall back to the clock. The setter on a subclass instance is reflected in the serialized JSON. The existing test that builds new LogSdkBodyBase() keeps compiling, since no existing signature changes.

@@ -41,7 +41,7 @@
 
     /**
      * Passes step 0 and an empty step name. The three subclasses reach this constructor through
-     * their implicit super() call.
+     * their implicit super() call, and can set the event time afterwards with setEventTime.
      */
     public LogSdkBodyBase() {
         this(0,"");
@@ -49,9 +49,18 @@
 
     /**
      * Every value is read once here. A record therefore reflects the device and player state when
-     * it was created, not when it is serialized.
+     * it was created, not when it is serialized. mtime is taken from the current clock.
      */
     public LogSdkBodyBase(int step, String stepName) {
+        this(step, stepName, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #LogSdkBodyBase(int, String)}, but mtime is taken from eventTimeMillis, the
+     * moment the event happened in milliseconds since the epoch. A value of zero or less falls
+     * back to the current clock.
+     */
+    public LogSdkBodyBase(int step, String stepName, long eventTimeMillis) {
         super(step, stepName);
         Application app = BaseCache.getInstance().getApplication();
         game_id = BaseCache.getInstance().getGameId();
@@ -73,11 +82,26 @@
         // Example: an IMEI of null or "" gives device_id = android_id, and any non-empty IMEI is
         // used as it is.
         device_id = TextUtils.isEmpty(imei)?android_id:imei;//优先imei,为空使用android_id
-        // Milliseconds are divided by 1000 with integer division, so 12345678 ms becomes "12345".
-        mtime = "" + System.currentTimeMillis()/1000;
+        mtime = toSeconds(eventTimeMillis);
         // The casts assume the cache stores Strings under PLAYER_ID and USER_AGENT.
         open_id = (String)BaseCache.getInstance().get(KeyConfig.PLAYER_ID);
         user_agent = (String)BaseCache.getInstance().get(KeyConfig.USER_AGENT);
+    }
+
+    /**
+     * Replaces mtime with the moment the event happened, in milliseconds since the epoch. Meant for
+     * records built through the no-argument constructor. A value of zero or less falls back to the
+     * current clock.
+     */
+    public void setEventTime(long eventTimeMillis) {
+        mtime = toSeconds(eventTimeMillis);
+    }
+
+    // Milliseconds are divided by 1000 with integer division, so 12345678 ms becomes "12345".
+    // A value of zero or less is replaced by the current clock first.
+    private static String toSeconds(long eventTimeMillis) {
+        long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        return "" + millis/1000;
     }
 
     @Override
